The watchlist management screen always opens on the open-ended fund tab. A caller that already knows the user is dealing with money-market funds has no way to land them on the currency tab. They have to tap over by hand, and until they do, a result from the add screen refreshes the wrong list.

Callers should be able to ask for either tab when they start the screen. The pager, the tab colors, the underline and the page used for refresh-on-return should all agree with that choice. A missing or invalid request should keep today's behaviour of opening on the first tab.

Today initView builds the two fragments, sets the adapter and then hard-codes the starting page: mViewPager.setCurrentItem(0) followed by currentItem = 0. Nothing reads the launching Intent, so a caller cannot influence which tab comes up. The only caller I know of, OptionalFragment, builds a plain Intent to this activity. The test opens it through screen(OptionalManageActivity.class) with no extras. Both must keep getting the first tab.

The fix is to let the Intent carry a tab index and to honour it in initView. I want the key and the two legal values to be public constants on the activity, TAB_OPEN = 0 and TAB_CURRENCY = 1 plus an EXTRA_TAB key. Callers then do not invent their own strings or magic numbers. I also want a small static factory, createIntent(Context, int), that puts the extra in place, so a caller writes one line instead of three. That factory needs android.content.Context, which the file does not import yet, so the import is part of the work. Callers that keep building the Intent themselves without the extra are untouched, because the default when the extra is absent is TAB_OPEN.

Reading the extra goes into a readStartTab helper. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_OPEN) and returns TAB_OPEN for anything that is neither 0 nor 1. Clamping matters because the adapter's getItem indexes straight into mFragments, which holds exactly two entries after initView clears and refills it. selectTabIndicator also only knows cases 0 and 1. An unchecked 5 would leave both tabs black and currentItem pointing at a page that does not exist. onActivityResult would then refresh neither fragment.

The harder part is that choosing the page is not enough on its own. Tab colors are only repainted in onPageScrollStateChanged and in the two click handlers. The pager raises no scroll-state change for the page it starts on, so after setCurrentItem(1) the currency tab would probably still show whatever color the layout gives it. The underline has the same problem. Its leftMargin is only written in onPageScrolled. The pager probably reports a scroll after its first layout, but I would rather not depend on that ordering. So initView will call resetTextColor and then selectTabIndicator(startTab), in the same order the scroll-state callback uses, so exactly one tab ends up red. It will also place the underline directly through a new placeTabLine helper.

placeTabLine sets lp.leftMargin = screenWidth * tab / 2. I chose that formula because it is exactly what onPageScrolled computes at rest. When positionOffsetPixels is 0, the expression reduces to screenWidth * position / 2. A later scroll callback therefore lands on the same value and cannot make the line jump. screenWidth is already filled in at that point, because initTabLineWidth runs earlier in initView, right after mViewPager is found.

One alternative the code suggests is to reuse the existing tab click handlers by calling performClick on tv_open or tv_currency. Those listeners are registered in initListener, which probably runs after initView, so they would not exist yet. They also do not move the underline themselves. Another option is to leave currentItem static and set it from outside before starting the activity. But initView overwrites it anyway, and a static field is a poor channel between screens. The Intent extra is the platform's normal way to pass this.

While I am here, the click handlers should use TAB_OPEN and TAB_CURRENCY instead of 0 and 1. The numbers are now part of a public contract, and the handlers should visibly refer to the same values that callers pass. The comment on currentItem currently says initView resets it to 0. That stops being true, so it needs to say initView resets it to the requested start tab.

A worked example, with screenWidth 1080. Today, an Intent carrying tab 1 is ignored. The pager shows page 0, currentItem is 0, the underline sits at leftMargin 0, and a result from the search screen calls mManageOpentionalOpenFragment.refreshData(). With the new lines, the pager opens on page 1 and currentItem is 1. tv_open is reset to black_1 and tv_currency becomes red_2. leftMargin is 1080 * 1 / 2 = 540. The result from the search screen then refreshes mManageOpentionalCurrencyFragment. An Intent carrying 5 falls back to TAB_OPEN and behaves exactly like today, with leftMargin 0. The same goes for an Intent without the extra.

Edge cases worth noting. If the system recreates the activity, getIntent still returns the original Intent, so the requested tab is applied again rather than the one the user last swiped to. That matches today's reset-to-first-tab behaviour in spirit. Keeping the last tab across recreation is a separate feature. The static currentItem is still shared across instances, but because initView assigns it from startTab, a fresh instance never inherits a stale value.

A test should start the activity through createIntent with TAB_CURRENCY. It should check that the pager's current item is 1, that tv_currency carries red_2 and tv_open black_1, and that the underline's leftMargin equals half the screen width. It should also confirm that starting with no extra and with an out-of-range value both yield page 0 and a leftMargin of 0, so the existing launch path through screen(OptionalManageActivity.class) is pinned to its current behaviour.

@@ -7,6 +7,7 @@
  */
 package com.cyroza.fund.android.activity.optional;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,8 +41,17 @@
     private ManageOpentionalOpenFragment mManageOpentionalOpenFragment;
     private ManageOpentionalCurrencyFragment mManageOpentionalCurrencyFragment;
     /**
+     * Intent extra naming the tab to open on; values are TAB_OPEN or TAB_CURRENCY. Missing or
+     * invalid values open TAB_OPEN.
+     */
+    public static final String EXTRA_TAB = "optional_manage_tab";
+    /** 开放式基金tab */
+    public static final int TAB_OPEN = 0;
+    /** 货币基金tab */
+    public static final int TAB_CURRENCY = 1;
+    /**
      * Static, so its value is shared by every instance of this activity and survives a new
-     * instance until initView resets it to 0.
+     * instance until initView resets it to the requested start tab.
      */
     private static int currentItem;
     private int screenWidth;
@@ -67,8 +77,14 @@
         mFragments.add(mManageOpentionalCurrencyFragment);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
-        currentItem = 0;
+        int startTab = readStartTab();
+        mViewPager.setCurrentItem(startTab);
+        currentItem = startTab;
+        // The pager fires no scroll-state change for its initial page, so the tab colors and the
+        // underline are brought in line with the requested tab here.
+        resetTextColor();
+        selectTabIndicator(startTab);
+        placeTabLine(startTab);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.gray), 0);
         StatusBarUtil.StatusBarLightMode(this, true);
 
@@ -89,6 +105,35 @@
         mView.setLayoutParams(lp);
     }
 
+    /**
+     * 读取调用方要求的初始tab，未传或取值无效时回到开放式基金tab
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OPEN);
+        if (tab != TAB_OPEN && tab != TAB_CURRENCY) {
+            return TAB_OPEN;
+        }
+        return tab;
+    }
+
+    /**
+     * 把滚动条直接放到指定tab下方，与onPageScrolled静止时算出的位置一致
+     */
+    private void placeTabLine(int tab) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mView.getLayoutParams();
+        lp.leftMargin = screenWidth * tab / 2;
+        mView.setLayoutParams(lp);
+    }
+
+    /**
+     * 构造打开管理自选页面并定位到指定tab的Intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OptionalManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void initListener() {
@@ -135,9 +180,9 @@
             @Override
             public void onClick(View v) {
                 resetTextColor();
-                selectTabIndicator(0);
-                mViewPager.setCurrentItem(0);
-                currentItem = 0;
+                selectTabIndicator(TAB_OPEN);
+                mViewPager.setCurrentItem(TAB_OPEN);
+                currentItem = TAB_OPEN;
             }
         });
         //货币基金tab点击
@@ -145,9 +190,9 @@
             @Override
             public void onClick(View v) {
                 resetTextColor();
-                selectTabIndicator(1);
-                mViewPager.setCurrentItem(1);
-                currentItem = 1;
+                selectTabIndicator(TAB_CURRENCY);
+                mViewPager.setCurrentItem(TAB_CURRENCY);
+                currentItem = TAB_CURRENCY;
             }
         });
         tv_add.setOnClickListener(new View.OnClickListener() {
